Saving an object together with its lazily referenced children does not cope with references that form a loop. If two changed objects refer to each other, or a child refers back to the object being saved, the save keeps walking the same objects until the stack overflows. Children shared by several changed objects are walked again for every route that leads to them. Saving such structures should finish, store every changed object exactly once, and list each stored reference once, with the root reference first. Structures without loops should be stored as they are today.

The walk that stores lazy children keeps a map, alreadyDone, from reference id to reference. That map decides only whether addLazyObject is called. The recursive call sits after that check and outside it, so an object whose id is already in the map is still checked out and walked through again. Storing is guarded against repetition, but descending is not.

Apart from PersistenceModelManager.flag, which breaks off the loop over the references when it is set, the only other thing that can stop the descent is isDirty. A reference without unsaved changes is skipped at the top of the loop. I see nothing in the walk that would turn a dirty reference clean: addLazyObject receives a byte array, the model id and the reference id, not the reference itself. So a dirty reference probably stays dirty for the whole walk, and I have to assume that it does.

Take a root whose dirty reference 2 leads to object B, where B holds dirty reference 3 to C and C holds reference 2 back to B. Today the walk stores 2, then 3, then meets 2 again. The map prevents a second store, yet the code still recurses into B, which leads to C, which leads to B, with no end. The result is a StackOverflowError. The catch clause in addAllLazyChildren names only PersistenceException, so the error escapes to the caller, and checkIn for the root is never reached.

Sharing without a loop does finish, but wastefully. If B and C both hold dirty reference 4 to D, then D is stored once and walked twice. The cost multiplies when the pattern is stacked: with twenty such layers one below the other, the lowest object is reached over 2 to the power of 20 routes, which is 1,048,576 walks for a single store.

The natural repair is to let the existing map guard the descent as well. I move the containsKey test up beside the isDirty test, so a reference whose object is already stored is skipped before checkOut. For the loop above the walk then stores 2, stores 3, meets 2, skips it and returns. For the shared case D is stored and walked once, and the second route stops at reference 4.

The root needs separate treatment. It is stored by addAllLazyChildren before the walk begins, and its reference never enters alreadyDone at that point. If a child held a dirty reference back to the root, the guard alone would let the walk store the root a second time, and the returned list would hold its reference twice, once from the explicit add and once from the map values. I therefore put the root reference into the map before the walk, and take it out again afterwards, before the values are appended. With root id 1 and a child 2 that refers back to 1, the stores are 1 and 2, and the list holds those two references with the root first.

I consider replacing the HashMap with a LinkedHashMap, so that the root could simply stay in it as the first entry. That would also change the order in which the remaining references are returned, from hash order to the order of discovery. Nothing about the loop problem calls for that, so I keep the map type and pay for it with one remove call.

Ids cover only lazy references. The walk also descends into the contained objects of the two container types, and those carry no reference id at this point. Two containers that hold each other, or one container held by several others, would repeat in the same way. For that I add a set of objects already walked through, checked at the start of the recursive method. It compares by identity, through an IdentityHashMap, because two distinct objects that happen to be equal may each have their own unsaved children, and skipping one of them would lose data.

The identity set alone would not be enough. It relies on checkOut returning the same instance each time, which probably holds for a reference with unsaved changes but still has to be checked. The id test does not depend on it. It also stops before the object is checked out at all, so a shared reference no longer gets an extra checkOut for every route. The two checks overlap on ordinary data, but each covers a case that the other misses.

I keep the second isDirty test after checkOut. It means that a reference which turns clean on being checked out is descended into but not stored, and I have no reason to change that. The order of the addLazyObject calls stays the same for structures without loops, because a repeated walk finds only references that are already in the map. The set does hold on to every walked object until the save ends, which seems acceptable since these are objects with unsaved changes and their direct contents. A null among the contained objects is harmless too, because the identity set accepts it and the instanceof tests then fail as before.

The two container loops do their recursive call in the update clause of a for statement with an empty body. Since both calls need the extra argument anyway, I write them as plain while loops over the same iterators. The recursion itself remains, so a very long chain of distinct objects still uses stack in proportion to its length. That is a different limit from the endless loop, and I leave it alone because an explicit work list would risk changing the order of the stores.

A test should use a model that records the ids passed to addLazyObject, along with references that stay dirty. The cases to pin down are two children that refer to each other, a child that refers back to the root, and a child shared by two parents. Each should finish with one store per id and one list entry per reference, the root being first. A pair of containers that hold each other should finish as well, and two equal but distinct contained objects should both have their children stored.

@@ -18,10 +18,13 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers for persistence ids, paths and the storage of lazily referenced objects.
@@ -239,16 +242,32 @@
         return data;
     }
 
+    /**
+     * Stores the root object and all objects that are reached from it through lazy references with unsaved changes.
+     * Every object is stored once, even if several references lead to it or references form a loop.
+     *
+     * @param model      the model that stores the objects
+     * @param id         the id that is passed to the model with each stored object
+     * @param rootObject the object at which the traversal starts
+     * @return the root reference followed by the other references whose objects were stored
+     * @throws PersistenceException if the model cannot store an object
+     * @throws IOException          if an object cannot be serialized
+     */
     public static List<LazyReference<?>> addAllLazyChildren(PersistenceModel model, String id,
             ClcObject rootObject) throws PersistenceException, IOException {
         List<LazyReference<?>> m_lazyReferance = new ArrayList<>();
         Map<Integer, LazyReference<?>> alreadyDone = new HashMap<>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         ClcObjectHolder m_objectHolder = rootObject.getObjectHolder();
         try {
             model.addLazyObject(serializeToByteArray(rootObject), id,
                     ((LazyReference<?>) m_objectHolder.getLazyChildren().get(0)).getId());
-            m_lazyReferance.add(m_objectHolder.getLazyChildren().get(0));
-            recursivelyAddLazyChildren(model, id, rootObject, alreadyDone);
+            LazyReference<?> rootReference = m_objectHolder.getLazyChildren().get(0);
+            m_lazyReferance.add(rootReference);
+            // the root is stored and listed already, a reference back to it must not repeat that
+            alreadyDone.put(rootReference.getId(), rootReference);
+            recursivelyAddLazyChildren(model, id, rootObject, alreadyDone, visited);
+            alreadyDone.remove(rootReference.getId());
             ((RootLazyReference) m_objectHolder.getLazyChildren().get(0)).checkIn(rootObject);
             m_lazyReferance.addAll(alreadyDone.values());
             if (!PersistenceModelManager.flag)
@@ -260,18 +279,27 @@
         return m_lazyReferance;
     }
 
+    /**
+     * Stores the objects behind the changed lazy references of an object and of everything reached from it.
+     *
+     * @param alreadyDone the references whose objects are stored already, by reference id
+     * @param visited     the objects that were walked through already, compared by identity
+     */
     @SuppressWarnings({ "unchecked", "serial" })
     private static void recursivelyAddLazyChildren(PersistenceModel model, String id, Object object,
-            Map<Integer, LazyReference<?>> alreadyDone) throws IOException, PersistenceException {
+            Map<Integer, LazyReference<?>> alreadyDone, Set<Object> visited)
+            throws IOException, PersistenceException {
+        if (!visited.add(object))
+            return;
         if (object instanceof LazyReferenceClcObjectContainer) {
-            for (Iterator<ClcObject> iterator = ((LazyReferenceClcObjectContainer<ClcObject>) object)
-                    .getEagerContainedObjects().iterator(); iterator.hasNext(); recursivelyAddLazyChildren(model, id,
-                            iterator.next(), alreadyDone)) {
-            }
+            Iterator<ClcObject> iterator = ((LazyReferenceClcObjectContainer<ClcObject>) object)
+                    .getEagerContainedObjects().iterator();
+            while (iterator.hasNext())
+                recursivelyAddLazyChildren(model, id, iterator.next(), alreadyDone, visited);
         } else if (object instanceof ClcObjectContainer) {
-            for (Iterator<ClcObject> iterator = ((ClcObjectContainer) object).getContainedObjects().iterator(); iterator
-                    .hasNext(); recursivelyAddLazyChildren(model, id, iterator.next(), alreadyDone)) {
-            }
+            Iterator<ClcObject> iterator = ((ClcObjectContainer) object).getContainedObjects().iterator();
+            while (iterator.hasNext())
+                recursivelyAddLazyChildren(model, id, iterator.next(), alreadyDone, visited);
         }
         if (!(object instanceof LazyReferenceUser))
             return;
@@ -280,16 +308,15 @@
             LazyReference<ClcObject> clcObjectLazyReference = iterator.next();
             if (PersistenceModelManager.flag)
                 break;
-            // only references with unsaved changes are stored and descended into
-            if (!clcObjectLazyReference.isDirty())
+            // only references with unsaved changes are stored and descended into, and each of them only once
+            if (!clcObjectLazyReference.isDirty() || alreadyDone.containsKey(clcObjectLazyReference.getId()))
                 continue;
             ClcObject clcObject = clcObjectLazyReference.checkOut();
-            if (clcObjectLazyReference.isDirty())
-                if (!alreadyDone.containsKey(clcObjectLazyReference.getId())) {
-                    model.addLazyObject(serializeToByteArray(clcObject), id, clcObjectLazyReference.getId());
-                    alreadyDone.put(clcObjectLazyReference.getId(), clcObjectLazyReference);
-                } 
-            recursivelyAddLazyChildren(model, id, clcObject, alreadyDone);
+            if (clcObjectLazyReference.isDirty()) {
+                model.addLazyObject(serializeToByteArray(clcObject), id, clcObjectLazyReference.getId());
+                alreadyDone.put(clcObjectLazyReference.getId(), clcObjectLazyReference);
+            }
+            recursivelyAddLazyChildren(model, id, clcObject, alreadyDone, visited);
         } 
     }
 
